A scenario payload decodes only if its "scenarioName" value is exactly a name that a serializer is registered under. Once a scenario is renamed, every payload written under the old name fails with SerializationException, although its content may still fit. We want to be able to declare that a scenario used to have another name, so that such payloads decode as the current scenario and the decoded value carries the current name. Registered names must keep priority over former ones. Encoding, existing registrations and the error for unknown names must stay as they are.

The registry is a single map, `serializers`, from a scenario name to a `KSerializer`. In `deserialize`, the incoming element's "scenarioName" field becomes `key`, and `key` is used directly as the lookup into that map. If nothing is found, the method throws `SerializationException`. The name on the wire therefore has to equal the name used at registration time, and there is no place to say that two names mean the same scenario.

That makes renaming a scenario costly. The program registers names such as "page-view" and "internal-search" as plain string literals through `registerSerializer`. Suppose "page-view" had earlier been called "screen-view". A payload with "scenarioName":"screen-view" gives `key` the value "screen-view", the lookup returns null, and the caller gets "Cannot deserialize screen-view, is it configured properly?". The rest of the payload may be perfectly readable by the serializer for "page-view", but it is never tried.

The present code does suggest a workaround, which is to call `registerSerializer` a second time with the old name and the same serializer. That gets past the lookup, but the chosen serializer receives the whole element, including "scenarioName" with its old value. If the scenario class stores that field as a serialized property, which is probably so for at least some of them, the decoded object then reports the old name. It would also make the old name valid for encoding, so new output could go on spreading a name that is supposed to be retired.

So I want a separate notion of a former name, which only decoding consults. A second map, `currentNames`, goes from the former name to the current one, and a new function `registerFormerName` fills it. I prefer this to an extra parameter on `registerSerializer`, because that function's signature then stays exactly as it is for its existing callers. It also lets a former name be declared before or after the serializer itself, since the two maps are only brought together when a payload is decoded.

In `deserialize`, `key` remains the name as received, and a new `currentName` is derived from it. If `key` is itself registered in `serializers`, it is used unchanged. Only otherwise is `currentNames` asked. This order matters: a payload that decodes today must not be redirected because somebody declares a former name that collides with a live scenario. The mapping is a single step, so a scenario renamed twice needs both old names pointed at the newest one. Following chains would need protection against cycles, and that is more than this need justifies.

When the name has been translated, the element handed to the serializer must carry the current name too. I build a new `JsonObject` from the old entries with the "scenarioName" entry replaced by a `JsonPrimitive` of `currentName`. All other fields pass through untouched. When `currentName` equals `key`, the original element is passed on as before, so ordinary payloads incur no copy. Since the field name is now both read and written, it moves into one private constant, which keeps the two uses from drifting apart.

With "screen-view" declared as a former name of "page-view", the object {"scenarioName":"screen-view"} plus its other fields resolves to `currentName` "page-view". The "page-view" serializer then decodes an object whose "scenarioName" is "page-view". An object that already says "page-view" takes the direct path and gives the same result as today. An object with an undeclared name such as "checkout-old" still ends in "Cannot deserialize checkout-old, is it configured properly?".

The failure cases keep their shape. A missing field or a decoder that is not a `JsonDecoder` leaves `key` null, so `currentName` and `serializer` are null as well and the message still reports "null". If a former name points to a name that has no serializer, the lookup also fails, and the message shows the name from the payload, because it is still built from `key`. I think that is right, as it is the value someone would search for in the data. The non-null assertion on the element remains safe, because it is only reached after a lookup that needed a non-null `key`. The comments on the lookup and on the header have to change with the behaviour, and the header should also state that encoding accepts registered names only.

A test should pin down four things. A payload under a former name decodes to the current type, and a scenario that stores its name reports the current one. A name that is both registered and declared as former uses its own serializer. Declaring the former name before registering the serializer works just as well as the reverse. An undeclared name still throws `SerializationException` with the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Routes the JSON encoding of scenario payloads through a registry of serializers keyed by name
  * and filled at runtime. Decoding reads the "scenarioName" field of the incoming JSON object to
- * choose a serializer. Encoding uses the value's own scenarioName property. Each scenario must be
- * registered before it is encoded or decoded, and a missing or unknown name throws
- * SerializationException. Only JSON decoders are handled.
+ * choose a serializer. A name that a scenario used to have can be mapped to its current name, so
+ * that payloads written under the former name still decode. Encoding uses the value's own
+ * scenarioName property and accepts registered names only. Each scenario must be registered before
+ * it is encoded or decoded, and a missing or unknown name throws SerializationException. Only JSON
+ * decoders are handled.
  */
 package com.taltelin.analytics
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.analytics.ValidationSource
@@ -40,10 +44,30 @@
         private val serializers = mutableMapOf<String, KSerializer<*>>()
 
         /**
+         * JSON field that holds the scenario name.
+         */
+        private const val SCENARIO_NAME_FIELD = "scenarioName"
+
+        /**
+         * Maps each former scenario name to the current one. Only decoding reads it.
+         */
+        private val currentNames = mutableMapOf<String, String>()
+
+        /**
          * Adds a serializer under the name that both encoding and decoding look up.
          */
         fun registerSerializer(name: String, serializer: KSerializer<*>) {
             serializers[name] = serializer
+        }
+
+        /**
+         * Lets payloads written under [formerName] decode as the scenario registered as
+         * [currentName]. The decoded data carries the current name. A serializer registered under
+         * [formerName] itself takes precedence. The mapping is a single step, so [currentName] must
+         * be a registered name by the time a payload is decoded, not another former name.
+         */
+        fun registerFormerName(formerName: String, currentName: String) {
+            currentNames[formerName] = currentName
         }
 
         @OptIn(InternalSerializationApi::class)
@@ -59,17 +83,26 @@
             // reports "null".
             val jsonElement = jsonDecoder?.decodeJsonElement()
             // The "scenarioName" field selects the registered serializer
-            val key = jsonElement?.jsonObject?.get("scenarioName")?.jsonPrimitive?.content
+            val key = jsonElement?.jsonObject?.get(SCENARIO_NAME_FIELD)?.jsonPrimitive?.content
+            // A registered name stands for itself. Any other name may be a former one.
+            val currentName = key?.let { if (it in serializers) it else currentNames[it] }
             // For an object with "scenarioName":"checkout", this picks the serializer registered
-            // as "checkout". A missing field or an unregistered name leaves it null.
-            val serializer = key?.let { serializers[it] }
+            // as "checkout". A missing field or an unknown name leaves it null.
+            val serializer = currentName?.let { serializers[it] }
             if (serializer == null) {
                 throw SerializationException("Cannot deserialize $key, is it configured properly?")
             }
-            // The chosen serializer decodes the whole element, including scenarioName, and the
-            // result is cast. The non-null assertions are reached only after a successful lookup,
-            // which needs both values to be non-null.
-            return jsonDecoder!!.json.decodeFromJsonElement(serializer, jsonElement!!) as ScenarioData
+            // A former name is replaced, so that the decoded data carries the current one. The
+            // non-null assertions here and below are reached only after a successful lookup, which
+            // needs both values to be non-null.
+            val payload = if (currentName == key) {
+                jsonElement!!
+            } else {
+                JsonObject(jsonElement!!.jsonObject + (SCENARIO_NAME_FIELD to JsonPrimitive(currentName)))
+            }
+            // The chosen serializer decodes the whole payload, including scenarioName, and the
+            // result is cast.
+            return jsonDecoder!!.json.decodeFromJsonElement(serializer, payload) as ScenarioData
         }
 
         override fun serialize(encoder: Encoder, value: ScenarioData) {
